When loading companions fails after the list has already been shown, the screen drops every row and claims there are none, although nothing was deleted. A failed load should leave the companions already listed in place. The empty view should appear only when there is nothing to list.

The collector turns each result into a list with getOrDefault(emptySet()), so a failure and a successful load of zero companions become indistinguishable. Both assign an empty list to the adapter and make the empty view visible. That is wrong for a failure: the result says nothing about what is saved, yet the user is told there are no companions. Because collection begins again each time the view returns to STARTED, one failing reload on return is enough to clear a list that was correct a moment earlier.

The adapter is the natural place to keep the last good list, since it already lives as long as the fragment and holds its companions across view recreation. I therefore assign adapter.companions only in onSuccess and derive the empty view from adapter.companions instead of from the current result. A separate field for the last loaded list would duplicate that state. Skipping failed results altogether would be worse, because the progress indicator would then keep showing after a failed first load.

Suppose the repository emits a success with two companions and then a failure. At present the row count goes from 2 to 0 and the empty view appears; with the change the two rows stay and the empty view remains hidden. If the very first result is a failure, the adapter still holds its initial emptyList(), so the empty view shows and the progress indicator disappears, exactly as now. A success with an empty set still clears the rows, so deleting the last companion is reflected correctly.

The cost is that rows can be out of date after a failure, until a later load succeeds. I accept that, because the failure is still logged and an old list is more useful than a false claim of emptiness. Four comments describe every emission as replacing the list or a failure as empty, so they have to be corrected too. A test should pin down success followed by failure, failure as the first result, and a successful empty set after a filled one.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's saved companions from the companion repository. Tapping one opens its details;
  * the add menu opens the details for a new companion of the picked type. While the view is at
- * least started, each result the repository emits replaces the whole list, hides the progress
- * indicator and shows the empty view when nothing is left. A failed result is logged and treated
- * as empty. Details are opened by navigation with the companion's id, null for a new one, and its
- * type.
+ * least started, each successful result the repository emits replaces the whole list, while a
+ * failed one is logged and leaves the list as it is. Either hides the progress indicator and shows
+ * the empty view when there is nothing to list. Details are opened by navigation with the
+ * companion's id, null for a new one, and its type.
  */
 package com.zalririx.companions.ui.list
 
@@ -43,7 +43,7 @@
 
     /**
      * Lives as long as the fragment, so a recreated view starts with the last list until the next
-     * emission arrives.
+     * successful emission arrives.
      */
     private val adapter = CompanionsAdapter()
 
@@ -66,12 +66,12 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 companionRepository.companions.collect { result ->
                     result.onFailure { Logger.log("Companions not loaded: $it") }
-                    // A failure falls back to an empty set, so the empty view shows instead of an
-                    // error; the set's iteration order becomes the row order.
-                    val companions = result.getOrDefault(emptySet()).toList()
-                    adapter.companions = companions
+                    // A failure leaves the rows as they are, so companions already loaded stay
+                    // listed; the set's iteration order becomes the row order.
+                    result.onSuccess { adapter.companions = it.toList() }
                     progress.isVisible = false
-                    empty.isVisible = companions.isEmpty()
+                    // Goes by the rows, so a failure shows the empty view only if there are none.
+                    empty.isVisible = adapter.companions.isEmpty()
                 }
             }
         }
@@ -109,7 +109,7 @@
         var companions: List<TravelCompanion> = emptyList()
             set(value) {
                 field = value
-                // Every assignment rebinds all rows, since each emission replaces the whole list
+                // Every assignment rebinds all rows, since each loaded set replaces the whole list
                 // at once.
                 notifyDataSetChanged()
             }
